The fit report says whether each footprint gate passes but not by how much, so tuning clearance_above_fluid or max_slope means doing arithmetic by hand. The report, both the JSON and the console summary, should show how far each gate could tighten or must loosen.

Today the result knows the clearance floor, the lowest gate column, the spread and max_slope, and it has clearancePass and slopePass. The summary prints both comparisons, and the JSON writes the raw gate values. Nobody gets told the distance to the threshold, though. That distance is exactly what someone adjusting a structure's gates needs. The two gates also compare differently. Clearance is strict (min > floor) while slope is inclusive (spread <= maxSlope). That makes "how close is it" easy to misjudge by one.

I want one number per gate with the same meaning for both: how many blocks the gate value could tighten and still pass, with a negative value meaning how far it must loosen. For slope that is maxSlope - spread. For clearance, raising the clearance by k keeps passing while min > floor + k, so the headroom is min - floor - 1. I could just print min - floor, which the code already suggests. But then zero would mean "fails" for clearance and "passes at the limit" for slope, and the two numbers would not be comparable. Subtracting one makes zero mean "exactly at the limit, still passing" in both cases.

I put these on the record as two accessors next to clearancePass and slopePass, returning null without gates, the same as the gate fields, so the JSON and the summary share one definition. The JSON writes them inside the existing gates-only block, where clearance non-null stands for all three gates, so there are no null writes. The summary adds one line in the gated branch, formatted with Locale.ROOT and %+d so the sign is always shown. The verdict, the existing keys and the existing lines stay as they are.

Take sea level 63, clearance 4, a lowest column of 70, spread 5 and max_slope 3. The verdict is max_slope today and stays so. The new line reads clearance_above_fluid +2, max_slope -2. Raising clearance to 6 gives a floor of 69, and 70 > 69 still passes, so +2 is right. For the boundary case, a lowest column of 67 against floor 67 gives -1, and lowering the clearance by one does pass. A test should pin both boundaries: headroom 0 passes for each gate, and -1 fails for each.

@@ -121,6 +121,20 @@
             return maxSlope != null && footprint.spread() <= maxSlope;
         }
 
+        /**
+         * Blocks the clearance could grow and still pass; negative is how far it must shrink to
+         * pass. Null without gates.
+         */
+        public Integer clearanceHeadroom() {
+            // For example, floor 67 with a lowest column of 70 gives 2: a floor of 69 still passes.
+            return clearanceAboveFluid == null ? null : footprint.min() - clearanceFloor() - 1;
+        }
+
+        /** Blocks max_slope could shrink and still pass; negative is how far it must grow. Null without gates. */
+        public Integer slopeHeadroom() {
+            return maxSlope == null ? null : maxSlope - footprint.spread();
+        }
+
         /** The numbers, JSON-shaped. */
         public JsonObject toJson() {
             JsonObject json = new JsonObject();
@@ -135,6 +149,8 @@
                 json.addProperty("clearance_above_fluid", clearanceAboveFluid);
                 json.addProperty("max_slope", maxSlope);
                 json.addProperty("vertical_offset", verticalOffset);
+                json.addProperty("clearance_headroom", clearanceHeadroom());
+                json.addProperty("slope_headroom", slopeHeadroom());
             }
 
             JsonObject footprintJson = new JsonObject();
@@ -229,6 +245,10 @@
                     + (clearancePass() ? " > " : " <= ") + "clearance floor " + clearanceFloor()
                     + "; spread " + footprint.spread()
                     + (slopePass() ? " <= " : " > ") + "max_slope " + maxSlope);
+                lines.add(String.format(Locale.ROOT,
+                    "  headroom: clearance_above_fluid %+d, max_slope %+d"
+                        + " (how far each gate can tighten and still pass; negative is how far it must loosen)",
+                    clearanceHeadroom(), slopeHeadroom()));
             }
 
             for (VariantFit variant : variants) {
